A tool window forgets where the user put it. Each time the application starts, a tool comes back at the size and place its code chose, although the tool already has its own properties that are loaded and saved. A tool should be able to ask for its position, size and maximized state to be kept with those properties and put back when they are loaded. A tool must never reopen out of reach on a screen that is gone, nor as an icon, and a fixed-size tool keeps its own size. Tools that do not ask must behave and save exactly as now.

A tool already has the two halves of persistence. loadToolProperties fills m_Properties from the file named by m_PropertyName, and saveToolProperties writes them back to that name. Neither half knows anything about the frame itself. The load is a single call to PropertyUtil.loadProperties, and the save goes straight to opening the output stream, so whatever the user did to the window is lost unless a subclass copies it into the properties by hand.

The cost is easy to see with centerWindowOnScreen. Take a usable screen of 1920 by 1040 and a tool that is 800 by 600. The formula places it at (560, 220). If the user drags it to (100, 80) and stretches it to 1000 by 700, the present save records none of those four numbers, and the next start gives (560, 220) and 800 by 600 again. With the option on, the save records 100, 80, 1000 and 700 plus a state of 0, and the next load puts the window back there.

I make this something a tool asks for. BaseApplicationWindow extends this class, and other tools probably do too, and some of them may set their own geometry deliberately. A property file that suddenly gains five entries is also a surprise for a tool that never wanted them. So the flag starts false, both hooks test it first, and a tool that does nothing gets the load and save it has today. The switch is a protected method beside useDelayedWindowOpenedAction, because that is already how a subclass chooses a behaviour here.

I hang the work on load and save and leave display alone. Hiding and showing a frame within one run is a different matter from remembering it between runs, and tying the restore to display would need extra state to tell the first showing from later ones. The load is the moment when the saved numbers become available, so the restore belongs right after it. The consequence is that a tool has to switch the option on before it loads, and the comment on the method says so. A subclass that loads and then sets its own size would still override the restored one; each tool that adopts this needs checking for that order.

The maximized state needs care. The bounds of a maximized frame are those of the screen, and saving them as the normal size would leave the user with a window that no longer shrinks to anything useful. I therefore record x, y, width and height only when the extended state is exactly Frame.NORMAL. In any other state the numbers recorded earlier stay in the properties. If the user moves a window and then maximizes it without a save in between, that last move is not remembered, which I accept: catching it would mean listening to every move.

The state itself is always recorded, masked with Frame.MAXIMIZED_BOTH. That drops the iconified bit, so a tool saved while iconified does not come back as an icon. An iconified maximized frame has state 7 and is stored as 6; a plain iconified one has state 1 and is stored as 0. Keeping the masked number instead of a yes or no also preserves windows maximized in one direction only.

Because the state is written on every save, it doubles as the sign that something was saved at all. If it is absent, the restore returns at once and the window keeps what its constructor gave it. That covers the first run and any property file that predates the option. Individual numbers that are missing or unreadable fall back to the window's current value, since Integer.parseInt throws NumberFormatException for null as well as for bad text.

Screens change between runs. Suppose the saved window is at (2500, 100), 800 by 600, on a second display that has since been unplugged, leaving one of 1920 by 1080. I test the middle of the top edge, here (2900, 100), against the bounds of every current screen device. It lies in none, so the window is centred instead, at (560, 220) on a usable area of 1920 by 1040. With a second display still covering x from 1920 to 3839, the same point is inside and the window goes back to (2500, 100).

I prefer that point to a plain intersection test, because a window with a sliver of its bottom corner on the screen intersects it and still cannot be dragged back. I also prefer it to clamping against m_ScreenWidth and m_ScreenHeight, because those describe a single screen and would pull every window off a legitimate second display. In the centring case I do limit the size to those two values, so that centerWindowOnScreen never computes a negative origin.

A window that is not resizable gets only its location back. Its size is a decision of the code, and a saved size from an older layout would cut off content with no way for the user to correct it. An empty saved size is treated the same way, so a zero width in the file cannot produce an unusable window.

The restore first sets the frame to Frame.NORMAL, then applies the bounds, then applies the saved state. A tool that was built maximized but last left at normal size would otherwise keep its maximized state, and setting bounds while maximized may not stick. The recording sits inside the existing try and ahead of the stream being opened, so a failure there is dropped like any other and does not leave a truncated file.

A test should pin down a round trip of the four numbers for a normal window, a save while maximized that leaves earlier numbers alone, a save while iconified that stores no icon state, and a location outside all screens that ends up centred. It should also check that a fixed-size tool keeps its size, and that with the option off the saved properties contain none of the new keys.

@@ -14,8 +14,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -53,6 +56,13 @@
    public static final int TID_TOOL_CLOSE = -1;
    public static final String TNAME_TOOL_CLOSE = "ToolClose";
 
+   //Tool properties holding the saved window bounds
+   private static final String PROP_WINDOW_X = "toolwindow.x";
+   private static final String PROP_WINDOW_Y = "toolwindow.y";
+   private static final String PROP_WINDOW_WIDTH = "toolwindow.width";
+   private static final String PROP_WINDOW_HEIGHT = "toolwindow.height";
+   private static final String PROP_WINDOW_STATE = "toolwindow.state";
+
    //5D image for this tool
    private FiveDImage m_ToolDVImage;
 
@@ -61,6 +71,9 @@
 
    //Window-opened action timing (false - immediate; true - delayed on a separate thread)
    private boolean m_ThreadedWindowOpenAction;
+
+   //Window bounds kept with the Tool properties (false - ignored; true - saved and restored)
+   private boolean m_UseSavedWindowBounds;
 
    /**
     * File name used to save properties; saving does nothing while this is null.
@@ -249,6 +262,75 @@
    }
 
    /**
+    * Record the current window bounds and state in the Tool properties.
+    */
+   private void _storeWindowBounds() {
+      int state = getExtendedState();
+
+      // The iconified bit is masked out, so a tool never reopens as an icon.
+      setToolProperty(PROP_WINDOW_STATE, String.valueOf(state & Frame.MAXIMIZED_BOTH));
+
+      // Only a normal window has bounds worth keeping; otherwise those recorded earlier stay.
+      if (state == Frame.NORMAL) {
+         setToolProperty(PROP_WINDOW_X, String.valueOf(getX()));
+         setToolProperty(PROP_WINDOW_Y, String.valueOf(getY()));
+         setToolProperty(PROP_WINDOW_WIDTH, String.valueOf(getWidth()));
+         setToolProperty(PROP_WINDOW_HEIGHT, String.valueOf(getHeight()));
+      }
+   }
+
+   /**
+    * Apply the window bounds and state found in the Tool properties, if any were saved.
+    */
+   private void _restoreWindowBounds() {
+      // The state is written on every save, so without it there is nothing to restore.
+      if (getToolProperty(PROP_WINDOW_STATE) == null) {
+         return;
+      }
+
+      int state = _getIntProperty(PROP_WINDOW_STATE, getExtendedState());
+      Rectangle bounds = new Rectangle(_getIntProperty(PROP_WINDOW_X, getX()), _getIntProperty(PROP_WINDOW_Y, getY()),
+            _getIntProperty(PROP_WINDOW_WIDTH, getWidth()), _getIntProperty(PROP_WINDOW_HEIGHT, getHeight()));
+
+      //A fixed-size window only gets its location back
+      if (!isResizable() || bounds.isEmpty()) {
+         bounds.setSize(getSize());
+      }
+
+      setExtendedState(Frame.NORMAL);
+      if (_isReachable(bounds)) {
+         setBounds(bounds);
+      } else {
+         setSize(Math.min(bounds.width, m_ScreenWidth), Math.min(bounds.height, m_ScreenHeight));
+         centerWindowOnScreen(getWidth(), getHeight());
+      }
+      setExtendedState(state & Frame.MAXIMIZED_BOTH);
+   }
+
+   /**
+    * @return true if the middle of the top edge, where the window is dragged, lies on a screen.
+    */
+   private boolean _isReachable(Rectangle bounds) {
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+         if (device.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return Tool property as a number, or the default if it is missing or not a number.
+    */
+   private int _getIntProperty(String propName, int defaultValue) {
+      try {
+         return Integer.parseInt(getToolProperty(propName));
+      } catch (NumberFormatException exc) {
+         return defaultValue;
+      }
+   }
+
+   /**
     * Maximizes the Tool just to the outer margins of the Screen.
     */
    public void maximizeWindow() {
@@ -290,6 +372,10 @@
     */
    public void loadToolProperties() {
       PropertyUtil.loadProperties(m_PropertyName, m_Properties);
+
+      if (m_UseSavedWindowBounds) {
+         _restoreWindowBounds();
+      }
    }
 
    /**
@@ -311,6 +397,10 @@
       //Try to save the Tool Properties
       if (m_PropertyName != null) {
          try {
+            if (m_UseSavedWindowBounds) {
+               _storeWindowBounds();
+            }
+
             // The properties are written to a path named by m_PropertyName relative to the working
             // directory. Any failure, including an I/O error, is silently dropped, and the stream
             // is left unclosed if store throws.
@@ -500,6 +590,15 @@
    }
 
    /**
+    * Specify that the window position, size and maximized state are saved with the
+    * Tool properties and restored when they are loaded. Off by default; call this
+    * before loadToolProperties().
+    */
+   protected void useSavedWindowBounds(boolean useSaved) {
+      m_UseSavedWindowBounds = useSaved;
+   }
+
+   /**
     * Add a keystroke to trigger events for this Tool.
     */
    protected void addAppDispatchedKeyStroke(KeyStroke keyStroke) {
